reportClockRate and reportClockStep print only a decoded message, so when the output varies between runs nothing shows which clock readings chose the branch. Each should also report its first reading, the deciding recheck and the difference on standard error, leaving standard output unchanged.

Both methods read the clock into finished and then compare it against fresh calls to System.currentTimeMillis() inside the if and else-if conditions. Those rechecks are never stored, so once a branch prints, the values that selected it are gone. The comment on reportClockStep already says the printed message can differ between runs depending on whether the millisecond counter ticks. Without the numbers, the output cannot show whether a result came from the clock ticking forward or stepping backwards.

I want to keep the clock-read pattern exactly as it is: one read for finished, a second for the less-than test, and a third only if the else-if is reached. Capturing one recheck up front and reusing it would change which branch runs, so I assign each recheck to a local named recheck inside the condition that already reads the clock. After the if/else, recheck holds the reading that decided the branch. A small private static helper, logClockReading, prints the method name, finished, recheck and their difference to System.err. Using standard error keeps the existing standard output line as it is for anything that reads it. The helper takes the method name so both methods share one format. reportClockHold keeps its current behaviour for now. Its comment still describes the same three-way comparison as reportClockRate, and that remains true.

Example: finished is 1000 and the first recheck is 1000, so the less-than test fails. If the second recheck is 1001, the else branch prints, exactly as today. Standard error then also shows "reportClockRate: finished=1000 recheck=1001 delta=1". If the second recheck is still 1000, the equal branch prints and the diagnostic reads recheck=1000 delta=0. A clock stepping backwards shows a negative delta.

A test should redirect System.out and System.err and check that exactly one line goes to each per call. It should also check that the logged delta is negative, zero or positive consistently with the branch taken. Both method comments gain a sentence about the diagnostic line so they stay accurate.

@@ -56,17 +56,24 @@
      * Each condition takes its own fresh clock reading, so the branch depends on two separate
      * reads. With finished at 1000, a first recheck of 1000 is not less; if the second recheck has
      * moved to 1001, the else branch prints. The first branch is reached only if the clock steps
-     * backwards between reads.
+     * backwards between reads. The deciding readings are also written to standard error.
      */
     public void reportClockRate() {
         long finished = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finished) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == finished) {
+        long recheck;
+        if ((recheck = System.currentTimeMillis()) < finished) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((recheck = System.currentTimeMillis()) == finished) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        logClockReading("reportClockRate", finished, recheck);
+    }
+
+    private static void logClockReading(String method, long finished, long recheck) {
+        System.err.println(method + ": finished=" + finished + " recheck=" + recheck
+                + " delta=" + (recheck - finished));
     }
 
     /**
@@ -114,17 +121,19 @@
 
     /**
      * Which message prints can differ between runs, because it depends on whether the millisecond
-     * counter ticks between reads.
+     * counter ticks between reads. The deciding readings are also written to standard error.
      */
     public void reportClockStep() {
         long finished = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finished) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == finished) {
+        long recheck;
+        if ((recheck = System.currentTimeMillis()) < finished) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((recheck = System.currentTimeMillis()) == finished) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        logClockReading("reportClockStep", finished, recheck);
     }
 
     public void throwWrappedClose() {
